Several cases in the adapter tests pass even when the adapter misbehaves. A failed logout (code -1), an unknown logout code, or anti-addiction statuses 0 and 1 could wrongly sign the user out, and no test would notice. After the logout success, only one position in the event list is checked, so an extra event would slip through. The init tests never confirm that a case-mismatched orientation falls back rather than fails, that "true" turns auto login on, or that init recovers after the failing case. The real-name test only checks the age on the exact birthday. These cases should be tightened so such defects fail the suite.

The tests exist to pin down how the adapter reacts to channel events and to the settings that init reads. Some of them only check half of what their comments promise. When a check is missing, a real defect in the adapter passes unseen. In a test file, the bug worth fixing is that gap. I want to sharpen the existing cases. I do not want to drop or loosen any check.

Take channelLogoutEventsReachTheGame first. It signs in "u1" and raises codes 7, -1 and 1 on the logout callback. It confirms that 7 records nothing, that -1 records "logout.onFailed [, ]", and that 1 clears the user. It never checks that the user is still there after 7 and after -1. An adapter that cleared the user on every callback, whatever the code, would pass. I add assertNotNull on UserAdapter.getInstance().getUserInfo(activity) after each of those two codes. Because login ran, the user info is present at that point, and a correct adapter keeps it.

The same test has a second, smaller weakness. After code 1 it compares only events.get(1) with "logout.onSuccess". If the adapter raised the success event twice, or raised something else after it, the list would have three entries and the test would still pass. At that point the list should be exactly the failure event followed by the success event. So I replace the index check with a comparison of the whole list, Arrays.asList("logout.onFailed [, ]", "logout.onSuccess"). Take the input sequence 7, -1, 1. Today any list whose second entry is "logout.onSuccess" passes. With the change, only that two-entry list passes. The comment above the callbacks needs one more sentence, so it also says that 7 and -1 leave the user signed in.

antiAddictionLogsOutOnlyForCodesTwoAndThree has the same hole. Statuses 0 and 1 are checked for producing no events, but nothing checks that the user survives them. An adapter that cleared the user silently on status 1 would pass. I add an assertNotNull after those two statuses and extend the comment. The later assertNull after statuses 2 and 3 stays. It is the part of the test that shows the user is actually cleared.

In initReadsOrientationAndAutoLoginExactly, "Portrait" is expected to give landscape. The test reads channel.getOption() after each init, and that is whatever the last successful registration left behind. The comments frame "Portrait" as a fallback, not a failure, yet the test never looks at the init notifier. I check the recorded events at the end. They should be nothing but successes, one per init. At the start of a test the events list is empty: the first test's comment explains that the startHost init ran before the notifiers were registered. So the count equals the number of initWith calls. I use Collections.nCopies, which needs no new import because Collections is already imported. This fixes the expected list to exactly four "init.onSuccess" entries.

Why four? The same test only shows the negative side of the auto-login setting: "TRUE" does not turn it on. The first test shows the shipped value turns it on, but never which string does it. Since the comment says values are matched exactly, the natural positive case is lowercase "true", which should give isSwitchAccountAutoLogin true. I add that call just before the "TRUE" call. That makes three inits with a changed setting plus... I recount to be sure: "portrait", "Portrait", "true" and "TRUE" are four initWith calls. So four successes is right. I considered asserting the events after each call instead. But initWith returns the Option and I would need to clear events between calls. One assertion at the end is simpler and just as strict.

initWithoutOrientationSettingFails checks that a missing orientation gives a single onFailed event. It does not check what happens next. initWith restores the setting in its finally block, and the comments there stress that later tests must see the shipped value. I add a follow-up to this test. It clears events, runs init again with the restored configuration, and expects exactly one "init.onSuccess" together with the landscape orientation that the shipped settings give. That pins two things. The failure path leaves the adapter able to initialise again, and the restored setting really takes effect. If the adapter latched the failure, or kept some half-registered state, this case would catch it.

For the real-name test, the only age case is an id card born exactly 20 years ago today, which gives 20. A careless age calculation that subtracts years only would give 20 here too, so the birthday boundary is not tested at all. I add a second card for the day after that date. The holder has not yet had the twentieth birthday, so the age should be 19. Some examples: today 2025-06-10 gives a birth date of 2005-06-11 and age 19 under a correct calculation, but 20 under year subtraction. The leap-day edge is safe. On 2024-02-29, minusYears(20) gives 2004-02-29 and plusDays(1) gives 2004-03-01, which is still age 19. I assert only the age and not the adult flag. The existing test does not say what threshold the flag uses, and I do not want to assume one.

Two cases I deliberately leave alone. The empty-id-card check runs while the adult flag is probably still false by default, so it proves little. But asserting what an empty card does after an adult one would rest on behaviour the test's comments do not state. The exit and version tests already compare exact values, so they need nothing.

The only new import is assertNotNull from org.junit.Assert. It goes with the other static asserts, in alphabetical order between assertFalse and assertNull. Nothing outside the test class depends on these methods. The helper initWith and the test names stay unchanged. Every existing assertion stays, with the same expected value or a stricter one.

If the adapter is correct, all the new checks pass. The new checks would fail in these cases: a logout callback clears the user on a non-success code, an extra logout event is raised, anti-addiction statuses 0 or 1 drop the user, a case-mismatched orientation reports a failure, "true" is not recognised, init does not recover after a failed run, or the age ignores the month and day of birth.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +60,12 @@
 		// landscape.
 		assertEquals(ActivityOrientation.SCREEN_ORIENTATION_PORTRAIT, initWith("screenOrientation", "portrait").getScreenOrientation());
 		assertEquals(ActivityOrientation.SCREEN_ORIENTATION_LANDSCAPE, initWith("screenOrientation", "Portrait").getScreenOrientation());
-		// "TRUE" does not turn on switch-account auto login.
+		// "true" turns on switch-account auto login, while "TRUE" does not.
+		assertTrue(initWith("Switch_Account_Auto_Login", "true").isSwitchAccountAutoLogin());
 		assertFalse(initWith("Switch_Account_Auto_Login", "TRUE").isSwitchAccountAutoLogin());
+		// An unmatched value is a fallback, not an error: each of the four inits above reports
+		// success, and nothing else is recorded.
+		assertEquals(Collections.nCopies(4, "init.onSuccess"), events);
 	}
 
 	@Test
@@ -69,6 +74,12 @@
 		initWith("screenOrientation", null);
 		assertEquals(1, events.size());
 		assertTrue(events.get(0), events.get(0).startsWith("init.onFailed"));
+		// The setting is put back after the failed init, so the next init succeeds again with the
+		// shipped landscape orientation.
+		events.clear();
+		SdkAdapter.getInstance().init(activity);
+		assertEquals(Collections.singletonList("init.onSuccess"), events);
+		assertEquals(ActivityOrientation.SCREEN_ORIENTATION_LANDSCAPE, channel.getOption().getScreenOrientation());
 	}
 
 	@Test
@@ -76,13 +87,16 @@
 		login("u1", "Alice", "t1");
 		events.clear();
 		// Code 7 is neither 1 nor -1 and produces no event. Code -1 gives a failure with empty
-		// message and trace, and code 1 gives success and clears the user.
+		// message and trace, and code 1 gives success and clears the user. Codes 7 and -1 leave
+		// the user signed in.
 		channel.getOnLogoutCallback().onCallback(7);
 		assertTrue(events.isEmpty());
+		assertNotNull(UserAdapter.getInstance().getUserInfo(activity));
 		channel.getOnLogoutCallback().onCallback(-1);
 		assertEquals(Collections.singletonList("logout.onFailed [, ]"), events);
+		assertNotNull(UserAdapter.getInstance().getUserInfo(activity));
 		channel.getOnLogoutCallback().onCallback(1);
-		assertEquals("logout.onSuccess", events.get(1));
+		assertEquals(Arrays.asList("logout.onFailed [, ]", "logout.onSuccess"), events);
 		assertNull(UserAdapter.getInstance().getUserInfo(activity));
 	}
 
@@ -90,10 +104,11 @@
 	public void antiAddictionLogsOutOnlyForCodesTwoAndThree() {
 		login("u1", "Alice", "t1");
 		events.clear();
-		// Statuses 0 and 1 produce nothing.
+		// Statuses 0 and 1 produce nothing and keep the user signed in.
 		channel.getOnlineTimeCallbacks().onlineTimeStatus(0);
 		channel.getOnlineTimeCallbacks().onlineTimeStatus(1);
 		assertTrue(events.isEmpty());
+		assertNotNull(UserAdapter.getInstance().getUserInfo(activity));
 		// Statuses 2 and 3 each report a logout, even the second one, which comes after the user
 		// is already cleared.
 		channel.getOnlineTimeCallbacks().onlineTimeStatus(2);
@@ -111,6 +126,9 @@
 		channel.getOnAuthenticationCallbacks().onCallback(new AuthResult(1, "u1", null, null, idCard(LocalDate.now().minusYears(20))));
 		assertTrue(ExtendAdapter.getInstance().isAdultChannel());
 		assertEquals(20, ExtendAdapter.getInstance().getAgeChannel());
+		// Born one day later, the twentieth birthday has not come yet, so the age is 19.
+		channel.getOnAuthenticationCallbacks().onCallback(new AuthResult(1, "u1", null, null, idCard(LocalDate.now().minusYears(20).plusDays(1))));
+		assertEquals(19, ExtendAdapter.getInstance().getAgeChannel());
 	}
 
 	@Test
